When the cast details request fails and there is nothing to show yet, the screen hides its loader, shows a short toast and then stays empty. The only way to try again is to leave and open the cast member again, which is annoying after a brief network drop.

In that case, the user should be asked whether to try again or close the screen, instead of getting the toast. Backing out of the question should close the screen too. If details are already loaded, or the activity is already destroyed, a failure should still give only today's toast.

The error consumer of castObserver does two things today: it sets the loader to GONE and shows a toast reading "Could not load cast details". Nothing after that starts another request, because the only call to getCastDetail sits inline in onCreate. If castDetail holds no value at that point, the observer registered through k_2(this, 1) has received nothing, so the user is probably looking at an empty screen once the toast fades.

The need is therefore a second attempt from within the same activity. The request has to become callable more than once, and the failure path has to ask the user what to do. I split onCreate where the request begins and turn the existing request code into loadCastDetail, which takes the cast id as a string. onCreate calls it with getCast!!.id.toString(), so a missing Cast still throws in onCreate before any request is made. The API code is still read from the settings manager inside the request, so each attempt uses the current setting.

An automatic retry operator on the Rx chain would be shorter, but I don't want it here. It would repeat the request without the user knowing, it needs a limit and a delay that nothing in this code suggests, and it still ends in the same dead end when the network stays down. A question on screen leaves the timing to the user, who knows when the connection is back. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency or layout is involved.

The dialog should not replace the toast everywhere. castDetail lives in the view model, which survives a configuration change, so a recreated activity can receive an earlier result from LiveData while its own fresh request fails. Asking whether to retry or close would be wrong there, since the user already has the details. When castDetail.value is not null, I keep the toast.

The second case for the toast is a failure after onDestroy. The subscription belongs to viewModel.compositeDisposable rather than the activity, so after a rotation the old activity's error consumer can still run. Showing a dialog on a destroyed activity throws a window exception, whereas the toast works today. onDestroy already sets binding to null, so a null binding is a reliable sign of that state, and I test it together with castDetail.value before choosing between toast and dialog.

Take a first load for a cast member with id 42 that fails while the activity is alive. Under the present lines, the consumer hides the loader, the toast appears, and no further request for "42" is made by this activity. Under the new lines, the loader is hidden in the same way, binding is set and castDetail.value is null, so a dialog with the same message offers Retry and Close. Retry makes the loader VISIBLE and calls loadCastDetail("42") again. If that attempt fails too, the same consumer logic runs and the question comes back. If castDetail had already held a Cast, both versions would show just the toast.

Leaving the dialog needs one consistent outcome. Dismissing it without a choice would put the user back on the empty screen, so Close cancels the dialog, the Back key cancels it as well, and the cancel listener calls finish(). An AlertDialog is also cancelled by a tap outside it by default, and a stray tap should not close the whole screen, so I turn that off with setCanceledOnTouchOutside(false).

An open dialog must not outlive its activity, or Android reports a leaked window. I keep a reference in retryDialog and dismiss it in onDestroy. dismiss() does not invoke the cancel listener, so a rotation with the dialog open does not finish anything. The recreated activity then runs onCreate and makes its own request. The comment in onDestroy speaks only of safe calls skipping the views, so it has to mention the dialog as well.

Each attempt builds its own LambdaObserver and adds it to the composite disposable, so a retry in flight is tied to the view model exactly as the first request is. Finished observers stay in that container until it is cleared, which is already true of the single one today, and a user tapping Retry adds only a handful. The castDetail observer must be registered once only, so that registration stays in onCreate together with AppUtils.configureActivity. k_2 casts its target to CastDetailsActivity and AppComponent maps the class to its injector; the constructor call and the class stay as they are, and the new members are private.

A test should use a fake API service that fails once and then succeeds. It should check that the dialog appears, that Retry requests the same id and makes the loader visible, and that the result reaches castDetail. Further cases should check that Close and Back finish the activity, that a failure with castDetail already filled shows no dialog, and that a failure after destruction neither throws nor opens one. Recreating the activity with the dialog open should leave the new instance running.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,9 @@
 
   lateinit var helper: app.browse.MediaAdapter
 
+  // The question shown after a failed load, kept so that onDestroy can dismiss it.
+  private var retryDialog: AlertDialog? = null
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection comes before super.onCreate so viewModelFactory is set by the time it is read
@@ -63,9 +67,18 @@
     // The filmography list's adapter (its paged media arrive through the cast's observers).
     helper = app.browse.MediaAdapter(application, viewModel.settingsManager)
     ////////////////////////////  Cast  //////////////////////////////////
+    loadCastDetail(getCast!!.id.toString())
+
+    // LiveData gives its latest value to a newly active observer, so a result posted before this
+    // line still arrives.
+    viewModel.castDetail.observe(this, k_2(this, 1))
+    AppUtils.configureActivity(this)
+  }
+
+  // Runs one request for the cast's details; called again for each retry.
+  private fun loadCastDetail(castId: String) {
     val castRequest = viewModel.mediaRepository.apiService.getCastDetail(
-        getCast!!.id
-          .toString(),
+        castId,
         viewModel.settingsManager.getSettings().apiCode
       )
         .subscribeOn(
@@ -81,24 +94,44 @@
       {
         // Errors arrive on the main thread (the request is observed there), so the views are updated here.
         binding?.loader?.visibility = View.GONE
-        Toast.makeText(this@CastDetailsActivity, "Could not load cast details", Toast.LENGTH_SHORT).show()
+        if (binding == null || viewModel.castDetail.value != null) {
+          // The activity is destroyed or already has details to show, so a notice is enough.
+          Toast.makeText(this@CastDetailsActivity, "Could not load cast details", Toast.LENGTH_SHORT).show()
+        } else {
+          showRetryDialog(castId)
+        }
       }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
     // Errors reach the error consumer, so a failed request never posts a value.
     castRequest.subscribe(castObserver)
 
     // Keep the subscription so it is disposed together with the view model
     viewModel.compositeDisposable.add(castObserver)
+  }
 
-    // LiveData gives its latest value to a newly active observer, so a result posted before this
-    // line still arrives.
-    viewModel.castDetail.observe(this, k_2(this, 1))
-    AppUtils.configureActivity(this)
+  // With no details to show the screen is empty, so the user either tries again or closes it.
+  private fun showRetryDialog(castId: String) {
+    retryDialog = AlertDialog.Builder(this)
+      .setMessage("Could not load cast details")
+      .setPositiveButton("Retry") { _, _ ->
+        binding?.loader?.visibility = View.VISIBLE
+        loadCastDetail(castId)
+      }
+      // Close and the Back key both cancel the dialog, which closes the screen.
+      .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { finish() }
+      .show()
+    // A stray tap beside the dialog must not close the screen.
+    retryDialog?.setCanceledOnTouchOutside(false)
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // With the binding cleared, the error consumer's safe calls skip the views if a failure
-    // arrives after destruction.
+    // dismiss() does not run the cancel listener, so nothing is finished when the activity is
+    // only being recreated.
+    retryDialog?.dismiss()
+    retryDialog = null
+    // With the binding cleared, the error consumer skips the views and the retry dialog if a
+    // failure arrives after destruction.
     binding = null
   }
 }
